The main navigation is a bottom bar whatever the window size. On a tablet or a phone held sideways it takes height from the lists and leaves the width unused. From 600dp of window width the same five sections should sit along the left side instead; narrower windows keep the bottom bar.

The navigation also loses track of the user: on logs, settings and flows nothing is highlighted. Those screens should count as part of More in both layouts, so More is highlighted there, and tapping it returns to the More screen when that is further back in the stack.

The scaffold fills its bottomBar slot with a NavigationBar unconditionally, and the NavHost gets the space that is left after the scaffold's inner padding. Nothing in that code looks at the window. A phone held sideways is short, and it pays for a top bar and a bottom bar out of that short side, while five items are spread thinly over a long edge. Jobs, library and nodes probably draw lists, so height is the dimension they need most.

The second gap is the selection test, which is a plain equality between backRoute and dest.route. The NavHost registers eight routes, while the bar knows five. For logs, settings and flows the comparison is false for every item, and the existing comment beside backRoute says so outright. A bar with nothing selected is a nuisance at the bottom, and it would look worse in a rail that stays beside the content all the time.

I treat both as one piece of work, because both concern how a section is presented and opened. If I add a rail and leave the selection logic inline, I have two copies of the same equality test and the same navigate block, and they will drift apart. So the idea of a section moves into Dest, the act of opening one becomes a single function, and the bar and the rail become two thin renderings of one list.

For the section model I give Dest a set of child routes, empty by default, and a function owns that is true for the section's own route or for one of its children. More lists logs, settings and flows. A null route, which is what backRoute holds before any destination is current, belongs to nobody, so nothing is highlighted at that moment, just as today.

With the route "logs", the present test asks whether "more" equals "logs", gets false, and the other four items answer the same. With owns, More finds "logs" among its children and is selected, while Jobs, Library, Nodes and Stats still answer false. With the route "library" both versions select Library only, since no section lists another section's route as a child.

Assigning these three screens to More by route is a simplification. Jobs and library receive the controller too, so one of them could open logs directly, and More would then be highlighted although the user came from elsewhere. I could follow the back stack to find the real origin, but the highlight for one and the same screen would then change with the path taken. A fixed home is easier to learn, and it needs nothing beyond the current route.

Once More is highlighted on logs, a tap on it has to do something sensible. The present click pops to the start destination with saveState and then navigates with restoreState. If the stack is jobs, more, logs, that saves more and logs together and, as far as I understand the navigation library, brings the same pair straight back, so the user stays on logs. Under a highlighted item that would feel broken.

So openSection first checks whether the current route is a child of the tapped section. If it is, it calls popBackStack for the section's route, not inclusive, and stops when that succeeds. For jobs, more, logs this leaves jobs, more. If logs sits directly above jobs, there is no more entry to return to, popBackStack gives false, and the usual navigate block runs. Tapping a section whose own route is current also takes the usual block, so nothing changes there.

The pop does not save the state of the child screen, which matches what the Back button does. Switching to a different section is untouched: the options are the same three as now, so a detour from settings to jobs and then back to More still goes through saveState and restoreState.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. A window of 411dp keeps the bar, 599dp keeps it as well, and 600dp or 800dp gets the rail. BoxWithConstraints around the scaffold would also give a width, but it adds subcomposition over the whole screen for a single number. A window size class would need another dependency, probably, for a decision with only two outcomes.

The rail goes into the scaffold's content, in a Row ahead of the NavHost. The row takes the inner padding that the NavHost takes today, and the NavHost gets the remaining width through weight. Only the rail is conditional; the NavHost keeps one call site in both layouts. That matters when a window is resized without the activity being recreated, because the graph and the screen on display then stay in the composition instead of being built again.

Two details of the rail need care. NavigationRail applies system bar insets by default, and here the row has already been padded by the scaffold, so I pass empty insets to avoid a second gap at the top. Also, wide does not mean tall: a phone on its side may not have room for five labelled items under the top bar. The items therefore sit in a scrolling Column, with small spacing between them, so that More can always be reached.

In the wide layout the bottomBar slot emits nothing, and the scaffold then falls back to the window insets for its bottom padding. The comments that speak of a bottom bar or of missing highlights need new wording, and the list is no longer only for the bottom, so I rename the private bottomDests to sectionDests. Routes, labels, icons and their order stay as they are. Whether the activity may rotate at all is decided outside this code and still has to be checked; tablets gain either way.

Tests should pin owns first: "logs", "settings" and "flows" belong to More and to no other section, "jobs" belongs to Jobs alone, and null belongs to none. A compose test with a test controller can then check that tapping More from jobs, more, logs ends on more, and that tapping it from jobs, logs also ends on more by way of navigate. For the layout, widths of 599 and 600 are the two worth checking, with the same five labels found in both.

@@ -2,15 +2,24 @@
  * Draws the app's top-level UI: it waits for the stored server book, shows onboarding when there
  * are no profiles, and otherwise builds a repository for the active server. That repository and a
  * refresh context are published through composition locals, so screens read them instead of taking
- * them as parameters. MainScaffold hosts the navigation graph, the bottom bar, a refresh-interval
- * menu and a server switcher. The switcher only writes the chosen id to the server store; the
+ * them as parameters. MainScaffold hosts the navigation graph, the section navigation (a bottom
+ * bar, or a side rail in wide windows), a refresh-interval menu and a server switcher. The
+ * switcher only writes the chosen id to the server store; the
  * change comes back through the book flow into AppRoot, which builds a new repo when the
  * connection keys differ.
  */
 package com.lanletra.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Insights
@@ -26,6 +35,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -39,11 +50,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.eventFlow
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -70,18 +85,31 @@
 val LocalServerCtx = compositionLocalOf { ServerCtx() }
 
 /**
- * Pairs a navigation route with its bar label and icon; every route in bottomDests is registered
- * in the NavHost below, which navigate needs to find the destination.
- */
-private data class Dest(val route: String, val label: String, val icon: ImageVector)
-
-/** Destinations shown in the bottom navigation bar. */
-private val bottomDests = listOf(
+ * A top-level section: its navigation route with the label and icon of its item. Every route in
+ * sectionDests is registered in the NavHost below, which navigate needs to find the destination.
+ * [children] holds the routes of screens that belong to the section but have no item of their own.
+ */
+private data class Dest(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val children: Set<String> = emptySet(),
+) {
+    /** True when [current] is this section's own screen or one of its children. */
+    fun owns(current: String?): Boolean =
+        current != null && (current == route || current in children)
+}
+
+/** Window width in dp from which the sections move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Sections shown in the bottom bar or the side rail, in display order. */
+private val sectionDests = listOf(
     Dest("jobs", "Jobs", Icons.Default.PlayCircle),
     Dest("library", "Library", Icons.Default.Search),
     Dest("nodes", "Nodes", Icons.Default.Dns),
     Dest("stats", "Stats", Icons.Default.Insights),
-    Dest("more", "More", Icons.Default.MoreHoriz),
+    Dest("more", "More", Icons.Default.MoreHoriz, children = setOf("logs", "settings", "flows")),
 )
 
 /**
@@ -144,6 +172,9 @@
 }
 
 /**
+ * Lays out the top bar, the section navigation and the current screen. Narrow windows get a
+ * bottom bar; windows of at least [RAIL_MIN_WIDTH_DP] get a rail beside the screen instead.
+ *
  * The opt-in is needed because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -159,9 +190,11 @@
     // its back stack carry over to the new server.
     val nav = rememberNavController()
     val backStack by nav.currentBackStackEntryAsState()
-    // backRoute is null until a destination is current; on logs, settings or flows it matches no
-    // bottom item, so no item is highlighted.
+    // backRoute is null until a destination is current, and no section is highlighted then; logs,
+    // settings and flows are children of More, so More is highlighted on them.
     val backRoute = backStack?.destination?.route
+    // The configuration follows the window, so rotation and split screen switch the layout.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // Controls whether the server dropdown is expanded; opening the menu and picking an item both
     // reset it.
     var showServers by remember { mutableStateOf(false) }
@@ -204,40 +237,89 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                bottomDests.forEach { dest ->
-                    NavigationBarItem(
-                        selected = backRoute == dest.route,
-                        onClick = {
-                            nav.navigate(dest.route) {
-                                // Popping to the start destination with saveState keeps one entry
-                                // per tab; for example, jobs → library → jobs leaves a single jobs
-                                // entry.
-                                popUpTo(nav.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                // restoreState brings back the state that saveState stored for a
-                                // tab when the user returns to it.
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(dest.icon, contentDescription = dest.label) },
-                        label = { Text(dest.label) },
-                    )
-                }
+            if (!wide) {
+                SectionBar(backRoute) { dest -> nav.openSection(dest, backRoute) }
             }
         },
     ) { inner ->
-        NavHost(nav, startDestination = "jobs", modifier = Modifier.padding(inner)) {
-            // Only some screens receive nav; logs, settings and flows have no bottom-bar entry, so
-            // they are reached through a navigate call from a screen that holds nav.
-            composable("jobs") { JobsScreen(nav) }
-            composable("library") { LibraryScreen(nav) }
-            composable("nodes") { NodesScreen() }
-            composable("stats") { StatsScreen(container) }
-            composable("more") { MoreScreen(nav) }
-            composable("logs") { LogsScreen() }
-            composable("settings") { SettingsScreen(container) }
-            composable("flows") { FlowsScreen() }
+        Row(Modifier.fillMaxSize().padding(inner)) {
+            if (wide) {
+                SectionRail(backRoute) { dest -> nav.openSection(dest, backRoute) }
+            }
+            // The NavHost keeps this one call site in both layouts, so the current screen stays in
+            // the composition when the rail appears or disappears.
+            NavHost(
+                nav,
+                startDestination = "jobs",
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            ) {
+                // Only some screens receive nav; logs, settings and flows have no item of their
+                // own, so they are reached through a navigate call from a screen that holds nav.
+                composable("jobs") { JobsScreen(nav) }
+                composable("library") { LibraryScreen(nav) }
+                composable("nodes") { NodesScreen() }
+                composable("stats") { StatsScreen(container) }
+                composable("more") { MoreScreen(nav) }
+                composable("logs") { LogsScreen() }
+                composable("settings") { SettingsScreen(container) }
+                composable("flows") { FlowsScreen() }
+            }
         }
     }
 }
+
+/** Section navigation for narrow windows, placed along the bottom edge. */
+@Composable
+private fun SectionBar(backRoute: String?, onOpen: (Dest) -> Unit) {
+    NavigationBar {
+        sectionDests.forEach { dest ->
+            NavigationBarItem(
+                selected = dest.owns(backRoute),
+                onClick = { onOpen(dest) },
+                icon = { Icon(dest.icon, contentDescription = dest.label) },
+                label = { Text(dest.label) },
+            )
+        }
+    }
+}
+
+/** Section navigation for wide windows, placed beside the current screen. */
+@Composable
+private fun SectionRail(backRoute: String?, onOpen: (Dest) -> Unit) {
+    // The caller already applies the scaffold's padding, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone in landscape is wide but short; scrolling keeps the last items reachable there.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            sectionDests.forEach { dest ->
+                NavigationRailItem(
+                    selected = dest.owns(backRoute),
+                    onClick = { onOpen(dest) },
+                    icon = { Icon(dest.icon, contentDescription = dest.label) },
+                    label = { Text(dest.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens the section [dest] from the screen at [current]. On a child screen of that same section
+ * this goes back to the section's own screen if it is on the back stack.
+ */
+private fun NavController.openSection(dest: Dest, current: String?) {
+    // Without this, restoreState below would bring the child screen straight back.
+    if (current in dest.children && popBackStack(dest.route, inclusive = false)) return
+    navigate(dest.route) {
+        // Popping to the start destination with saveState keeps one entry per section; for
+        // example, jobs → library → jobs leaves a single jobs entry.
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        // restoreState brings back the state that saveState stored for a section when the user
+        // returns to it.
+        restoreState = true
+    }
+}
